The default lookup by reference in the campoable entities only works when the reference property is literally called `referencia`. A class whose reference lives in another property must override both the read and the search separately. It should be enough to name the property once.

Today `getLaReferencia` reads the reference by calling `getReferencia` through reflection and returns null if anything fails. `getPorReferencia` builds an HQL query with the fixed condition `c.referencia=:cod`. Both defaults assume the property is called `referencia`. The receiving code in the web-invoice subclass calls `getPorReferencia(em, getLaReferencia())` to find an existing row. So for an entity whose natural key is, say, `codigo`, the default read returns null, because `getReferencia` does not exist and the exception is swallowed. Nothing is then found, unless the class overrides both methods and keeps them in step by hand.

I want one overridable hook that names the property and defaults to "referencia". Both default methods derive from it: the getter name is "get" plus the property name with its first letter in upper case, and the query uses "c." plus the property name. I keep the `get` prefix style already used by `getNoRecursivo`, `getRecursivo` and `getMany`. The two existing methods keep their names and signatures, so current overrides and callers behave exactly as before. An annotation or a static map are other options, but a plain overridable method fits how this base class already exposes per-class configuration.

Examples: a class with `getReferencia()` returning "R1" and no override. The hook yields "referencia", the getter becomes `getReferencia`, the result is still "R1", and the query is still `... WHERE c.referencia=:cod`. A class that overrides the hook to return "codigo" and whose `getCodigo()` returns "C7": today it gets null and a query on a non-existent `referencia` property. With the hook it gets "C7" and `... WHERE c.codigo=:cod`.

Edge cases: a class without the named getter still gets null from `getLaReferencia`, because the catch stays. A null code still returns null before any query is built. An override that returns an empty or null name would fail inside the try and give null for the read. For the query, that is the subclass's mistake, and I do not guard it. A test should check the default query text and one override that switches both the read and the query. The two comments describing the defaults need updating.

@@ -25,11 +25,21 @@
     private transient Date fechaDatos;
 
     /**
-     * Por defecto la referencia es la propiedad referencia, si la clase la tiene.
+     * Nombre de la propiedad que hace de referencia. Por defecto "referencia"; las clases cuya
+     * referencia se guarde en otra propiedad pueden sobrescribirlo.
+     */
+    public String getCampoReferencia() {
+        return "referencia";
+    }
+
+    /**
+     * Por defecto la referencia es la propiedad indicada por getCampoReferencia, si la clase la tiene.
      */
     public String getLaReferencia() {
         try {
-            Object ref = getClass().getMethod("getReferencia").invoke(this);
+            String campo = getCampoReferencia();
+            String getter = "get" + Character.toUpperCase(campo.charAt(0)) + campo.substring(1);
+            Object ref = getClass().getMethod(getter).invoke(this);
             return ref == null ? null : ref.toString();
         } catch (Exception ex) {
             return null;
@@ -37,13 +47,14 @@
     }
 
     /**
-     * Por defecto busca por la propiedad referencia en la entidad de la clase.
+     * Por defecto busca por la propiedad indicada por getCampoReferencia en la entidad de la clase.
      */
     public Referenciable getPorReferencia(Session em, String codigo) {
         if (codigo == null) {
             return null;
         }
-        Query q = em.createQuery("SELECT c FROM " + getClass().getSimpleName() + " c WHERE c.referencia=:cod");
+        Query q = em.createQuery("SELECT c FROM " + getClass().getSimpleName() + " c WHERE c."
+                + getCampoReferencia() + "=:cod");
         q.setParameter("cod", codigo);
         q.setMaxResults(1);
         return (Referenciable) q.uniqueResult();
